The collection screen tests follow the book-list page only while everything goes well. When the backend is down, only the "all" page is checked, so a book-list page that stays blank instead of showing its no-network view would go unnoticed. Nor does any test say that a page which has loaded is free of that view, or that picking a tab on the "all" page leaves the book lists alone and marks the picked tab as current. Please cover these states for both pages, and keep every check that exists today.

The screen under test holds two pages that matter here: the "all" page, type -1, and the book-list page, type 20. The happy path reads texts from both of them. The failure case, though, stops the backend, fetches only the page for -1, waits for ll_no_network to be shown and then expects refreshLayout to be GONE. The page for 20 is never looked at there, although it sends its own queryTab request and can therefore fail on its own.

The second gap is the opposite state. After a good load the tests look for texts such as "原则" and "十本好书", but say nothing about the no-network view. A page that leaves that view on top of, or beside, a filled list still satisfies a text check. The two views are meant to replace each other, and the failure case already says so in its comment, so the loaded case should state the same rule from the other side.

The third gap is in the tab strip. The tab case clicks the grandparent of a title view and waits for the request with the expected tabType. It does not check that the strip itself has moved to the clicked tab, nor that the neighbouring page is untouched. Since each page is a separate CollectFragment told apart only by its "type" argument, a request or a result landing on the wrong page is a mistake this design invites.

I want two small checks with names, one per state, instead of repeating visibility lines in every test. The loaded check takes a page, expects refreshLayout to be VISIBLE and ll_no_network to be anything but VISIBLE. I use assertNotEquals for the latter because GONE and INVISIBLE are equally fine for a view the reader must not see, and demanding GONE would pin a detail that no present line asks for. That needs one more static import from the same JUnit class.

The failed check waits up to 10_000 for ll_no_network to become VISIBLE, the same limit as today, and then expects refreshLayout to be GONE. It reads the view's own visibility and not isShown, because isShown also depends on every ancestor, and the book-list page is probably not the one in front when the screen opens. How the screen holds its background page should not decide whether this test passes.

That choice must not weaken the present check on the "all" page, which uses isShown. So the failure case keeps an isShown assertion for that page directly after the shared check. The "all" page is then held to at least what it is held to now, and the book-list page is held to the state of its own two views.

Take the failure case with a fault where the page for 20 swallows the error and stays empty. Under the present lines only the page for -1 is examined: its ll_no_network is shown, its refreshLayout is GONE, and the test passes. Under the new lines the page for 20 is examined as well; its ll_no_network never becomes VISIBLE, idleUntil gives false once the limit is reached, and assertTrue fails. With a correct screen both pages pass.

For the tabs, take position 1. Today the click is followed by a wait for tabType=0, and nothing more is asked of the strip. With the new lines the click is followed by assertEquals(1, tabs.getCurrentTab()) and then by the same wait for tabType=0. This keeps the two numbers apart, which is what the existing comment warns about: position 3 goes with tabType=4 and position 1 with tabType=0. The strip reports positions, the request carries kinds.

The click is needed in a second test too, so I put it with its current-tab check into one helper, and the explanation of the grandparent moves there. I make that helper an instance method, since click is inherited and I would rather not rely on it being static. The two state checks and the page lookup use only static calls and can stay static.

The new tab case loads both pages, picks position 3 on the "all" page, waits for tabType=4 and then expects the book lists still to hold "秋日书单" in the loaded state. I fetch the book-list page only after the "all" page has its text, and in the failure case only after the "all" page has failed, so that its view has had time to be created. A page lookup that runs too early could return a null view and fail for the wrong reason.

One assumption still has to be confirmed by running the tests: that the type 20 page answers a failed first load with the same two views as the "all" page. Both are CollectFragment instances, so that is probably so, and if it is not, the test has found the gap it is meant to guard. I leave out a press on the retry control and a backend that comes back, because that would need a control and a restart that these tests do not use so far. The opening comment changes too, since it speaks of the "all" page alone when the backend is stopped.

@@ -3,11 +3,13 @@
  * "type" argument; page finds the view of the fragment for a given type. Each test waits for the
  * queryTab request of a kind (tabType with pageNo=1) and then reads that page's texts. Inside the
  * "all" page, a tab strip asks again for a narrower kind, and the test checks which tabType each
- * tab sends. With the backend stopped, the "all" page must switch to its no-network view.
+ * tab sends, and that the book-list page beside it keeps its list. A loaded page must not show its
+ * no-network view; with the backend stopped, both pages must switch to it.
  */
 package com.elnora.read.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +46,12 @@
         // The count line is built from the app's own string resource with "1", so the check does
         // not depend on its wording.
         assertTrue(texts(all).contains(collect.getString(R.string.play_reader_book_count, "1")));
+        assertListShown(all);
 
         View lists = page(collect, 20);
         assertTrue(textsHold(lists, "秋日书单"));
         assertTrue(texts(lists).contains("十本好书"));
+        assertListShown(lists);
         // row walks up from the visible "秋日书单" label to the enclosing rl_content view, the part
         // that handles the click.
         click(StudyHistoryJobTest.row(lists, "秋日书单", R.id.rl_content));
@@ -63,16 +67,28 @@
         CollectListActivity collect = open(CollectListActivity.class, new Intent()).get();
         View all = page(collect, -1);
         assertTrue(textsHold(all, "原则"));
-        CommonTabLayout tabs = all.findViewById(R.id.tl_tab);
-        // getTitleView returns the tab's title text; its grandparent is the tab view that takes
-        // the click.
-        click((View) tabs.getTitleView(3).getParent().getParent());
+        pickTab(all, 3);
         // The tab's position is not its type: position 3 asks for tabType=4, and position 1 below
         // asks for tabType=0.
         assertTrue(waitFor("v/collection/queryTab", "tabType=4", "pageNo=1"));
-        click((View) tabs.getTitleView(1).getParent().getParent());
+        pickTab(all, 1);
         assertTrue(waitFor("v/collection/queryTab", "tabType=0", "pageNo=1"));
         assertTrue(textsHold(all, "原则"));
+        assertListShown(all);
+    }
+
+    @Test
+    public void theAllPageTabsLeaveTheBookListsAlone() throws Exception {
+        CollectListActivity collect = open(CollectListActivity.class, new Intent()).get();
+        View all = page(collect, -1);
+        assertTrue(textsHold(all, "原则"));
+        View lists = page(collect, 20);
+        assertTrue(textsHold(lists, "秋日书单"));
+        pickTab(all, 3);
+        assertTrue(waitFor("v/collection/queryTab", "tabType=4", "pageNo=1"));
+        // The tab narrows the "all" page only; the page beside it keeps what it has loaded.
+        assertTrue(textsHold(lists, "秋日书单"));
+        assertListShown(lists);
     }
 
     @Test
@@ -81,10 +97,36 @@
         backend.stop();
         CollectListActivity collect = open(CollectListActivity.class, new Intent()).get();
         View all = page(collect, -1);
-        assertTrue(AppDriver.idleUntil(() -> all.findViewById(R.id.ll_no_network).isShown(), 10_000));
+        assertNoNetworkShown(all);
+        // The "all" page is in front, so nothing around its no-network view may hide it either.
+        assertTrue(all.findViewById(R.id.ll_no_network).isShown());
+        // The book lists are loaded by a request of their own, which fails as well.
+        assertNoNetworkShown(page(collect, 20));
+    }
+
+    /** clicks the tab at a position of the "all" page; the strip must mark it as the current one */
+    private void pickTab(View all, int position) throws Exception {
+        CommonTabLayout tabs = all.findViewById(R.id.tl_tab);
+        // getTitleView returns the tab's title text; its grandparent is the tab view that takes
+        // the click.
+        click((View) tabs.getTitleView(position).getParent().getParent());
+        assertEquals(position, tabs.getCurrentTab());
+    }
+
+    /** a loaded page shows its list and not the no-network view */
+    private static void assertListShown(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_no_network).getVisibility());
+    }
+
+    /** a page whose load fails comes to show the no-network view in place of its list */
+    private static void assertNoNetworkShown(View page) throws Exception {
+        View noNetwork = page.findViewById(R.id.ll_no_network);
+        // Only the view's own visibility counts here, as the page may not be the one in front.
+        assertTrue(AppDriver.idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE, 10_000));
         // The no-network view replaces the list: the refresh layout must be hidden, not just
         // empty.
-        assertEquals(View.GONE, all.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     /** the view of the collection page of a type */
